The two task-creation paths, named or cid/gcid tasks and torrent tasks, each carry their own copy of the same decision. That decision covers the storage check, the fallback handler, the offline, Wi-Fi and protected-mobile branches, the mobile-data toast, the created-task report and the success result. The non-torrent path repeats its three-way service dispatch three times, and the warning texts are spelled out at every call site. Any future change to this policy has to be made in several places that can drift apart. The decision should be made once and shared by both paths. Behaviour, reports, toasts and dialogs stay exactly as they are today.

Today createDownloadTask and createBtTask open with the same block. If LogUtil.isStorageAvailable() is false they call onCreateTaskResult(false, reportType) and show the storage_unavailable alarm toast. Otherwise they pick taskHandler, falling back to getBrothersApplication().getMainHandler() when the passed handler is null. They then walk the same chain: no network, Wi-Fi, mobile with SettingStateController protection, and mobile without it. Only what happens inside each branch differs between the two paths, and even that is mostly the same shape.

In createDownloadTask the inner part is worse. The mode 0 / fallback / cid dispatch appears three times: in the offline branch with true in the flag position, and in the Wi-Fi and unprotected-mobile branches with false. Each copy is followed by the identical reportTaskCreated call and onCreateTaskResult(true, reportType). createBtTask repeats the reportTaskCreated-plus-result pair three times with "FromBT" and "BT" in the referrer and URL slots. The protected-mobile branches pass the same four literal strings into three private dialog builders. Those builders accept a title they never set, and a context that is always this.

This means any change to when a task is created at once, when the user is asked, or what follows a creation has to be repeated in up to six spots. Missing one would make torrent tasks and URL tasks disagree without anything noticing. I want one place that answers the question "may I create now, create offline, ask, or stop?" and one place that does the post-creation bookkeeping.

The shape I settle on is a private checkCreateConditions(reportType) that returns one of four private int constants: CREATE_BLOCKED, CREATE_OFFLINE, CREATE_NOW and CREATE_ASK. It does the storage check with its failure reporting and toast, and then the network probes in the original order. For unprotected mobile data it shows the traffic-cost toast and then answers CREATE_NOW, since that branch has always created the task exactly as on Wi-Fi. Next to it sits resolveTaskHandler for the null-handler fallback. finishTaskCreation(reportType, refUrl, url) sends the created-task report and calls onCreateTaskResult(true, reportType).

The alternative the code itself hints at is to pass a mode or a callback into a generic "create with network policy" method. That method would then branch back on mode 0 versus torrent. It would tangle the torrent arguments (path, normalizedPath, indexes) with the URL arguments (url, cid, gcid, cookie, codeFrom) in one signature that is already twelve parameters long. Keeping the two create methods and having each ask the shared check for a verdict keeps their own argument lists intact. It is also easy to read. I use int constants rather than an enum because the class already expresses modes as ints (mode 0, typeNone, typeOne) and reportType values.

With the verdict in hand, createDownloadTask returns on CREATE_BLOCKED. It resolves the handler and, on CREATE_ASK, shows the named or cid/gcid warning and returns without calling onCreateTaskResult, as the existing comment promises. Otherwise it computes offline as condition == CREATE_OFFLINE and runs the dispatch once, passing offline where the three copies passed true or false. createBtTask does the same in miniature. It returns false on CREATE_BLOCKED and true after showing the BT warning. Otherwise it calls service.createBtTask with condition == CREATE_OFFLINE in the flag position, then finishTaskCreation with "FromBT" and "BT", and returns true. Its javadoc claims about the return value stay accurate.

The warning texts become private constants: TRAFFIC_WARNING_MESSAGE, TRAFFIC_WARNING_LATER, TRAFFIC_WARNING_NOW and TRAFFIC_COST_TOAST. The three builders lose their context, title, message, leftText and rightText parameters and read the constants directly. They build their AppDialog with this, which is what every caller passed. The title literal was never handed to any dialog, so dropping it changes nothing on screen. With no Context parameter left anywhere in the class, the android.content.Context import goes too. LoginManager.currentContext is a field access and does not need it. The builders are private, so no other class can depend on their old signatures.

One ordering detail moves. Before, getMainHandler() ran right after the storage check and before the network probes. Now it runs after checkCreateConditions has finished, which includes the toast on unprotected mobile data. The application's main handler is probably just a stored field, so calling it slightly later has no visible effect. In the blocked case it is still never called, as before.

An example shows the result. A named task with storage present, no network, and a null handler used to go through createTask(url, name, size, refUrl, cookie, true, channelInfo, reportType, codeFrom, mainHandler), then reportTaskCreated with refUrl and url, then onCreateTaskResult(true, reportType). Under the new lines, checkCreateConditions returns CREATE_OFFLINE, so offline is true. resolveTaskHandler yields the main handler, and the same createTask call follows, then finishTaskCreation with the same refUrl and url. With reportType 2, as HomePageActivity passes, the activity still finishes afterwards.

A second example is a torrent on mobile data with protection off. The old path showed "当前网络为2G/3G网络，下载会耗费流量", then called service.createBtTask with false, reported with "FromBT"/"BT", called onCreateTaskResult(true, reportType) and returned true. The new path shows the same toast inside checkCreateConditions and gets CREATE_NOW. It passes condition == CREATE_OFFLINE, which is false, reports through finishTaskCreation with "FromBT" and "BT", and returns true. The cid/gcid case with cid null and gcid set still lands in createUrlTaskWithFallback, because the fallback condition is copied unchanged into the single dispatch.

Edge cases are mostly about keeping existing quirks. Missing storage must still report failure before anything else, and must still make createBtTask return false. BtTaskCreateHomepage reaches createBtTask through createBtTasks, and discards the boolean it returns. The ask branch must still skip onCreateTaskResult, leaving result handling to NamedTaskLeftListener and its siblings. The url passed to the report must still be null for the cid/gcid variants. That holds because createUrlTask forwards a null url into createDownloadTask, which passes it straight to finishTaskCreation.

Callers see no difference. createTask, createNamedTask, createTaskWithReport, createUrlTask, createBtTask and createBtTasks keep their signatures and results. The toasts, dialogs and protocol reports are the same strings and values in the same order relative to task creation. calcTotalSize, isRealFile and the batch queue are untouched. The comments around the dispatch are rewritten so they describe the single call site instead of three.

A test should pin down the four verdicts for both paths. It should check storage missing, offline, Wi-Fi, and mobile with and without protection. For each it should assert which service method is called, with which flag value and handler. It should check that reportTaskCreated receives refUrl and url, or "FromBT" and "BT", and whether onCreateTaskResult is called with true, false or not at all. For createBtTask it should also assert the return value in every case, including true when only the warning dialog appears.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -91,6 +90,24 @@
   public final int typeOne = 1;
 
   /**
+   * Verdicts of the storage and network checks that every create path runs before it touches the
+   * service: stop, create with the offline flag, create at once, or ask through the traffic
+   * warning first.
+   */
+  private static final int CREATE_BLOCKED = -1;
+  private static final int CREATE_OFFLINE = 0;
+  private static final int CREATE_NOW = 1;
+  private static final int CREATE_ASK = 2;
+
+  /**
+   * Texts shared by the three traffic warnings and the mobile-data toast.
+   */
+  private static final String TRAFFIC_WARNING_MESSAGE = "当前网络为2G/3G网络,创建任务后马上下载?";
+  private static final String TRAFFIC_WARNING_LATER = "稍后下载";
+  private static final String TRAFFIC_WARNING_NOW = "立即下载";
+  private static final String TRAFFIC_COST_TOAST = "当前网络为2G/3G网络，下载会耗费流量";
+
+  /**
    * Added to the service in onResume and removed in onDestroy; it is also the handler
    * onTaskCallback passes for each following batch URL.
    */
@@ -133,12 +150,12 @@
    * Both button listeners receive the same full set of named-task arguments, so either button can
    * still create the task; what each button does is up to those listener classes.
    */
-  private void showTrafficWarningWithName(Context context, String title, String message, String leftText, String rightText, String url, String name, long size, String refUrl, String cookie, int reportType, ChannelInfo channelInfo, String codeFrom, Handler handler)
-  {
-    this.trafficDialog = new AppDialog(context);
-    this.trafficDialog.setMessage(message);
-    this.trafficDialog.setLeftText(leftText);
-    this.trafficDialog.setRightText(rightText);
+  private void showTrafficWarningWithName(String url, String name, long size, String refUrl, String cookie, int reportType, ChannelInfo channelInfo, String codeFrom, Handler handler)
+  {
+    this.trafficDialog = new AppDialog(this);
+    this.trafficDialog.setMessage(TRAFFIC_WARNING_MESSAGE);
+    this.trafficDialog.setLeftText(TRAFFIC_WARNING_LATER);
+    this.trafficDialog.setRightText(TRAFFIC_WARNING_NOW);
     this.trafficDialog.setLeftListener(new NamedTaskLeftListener(this, url, name, size, refUrl, cookie, channelInfo, reportType, codeFrom, handler));
     this.trafficDialog.setRightListener(new NamedTaskRightListener(this, url, name, size, refUrl, cookie, channelInfo, reportType, codeFrom, handler));
     this.trafficDialog.show();
@@ -148,12 +165,12 @@
    * Same dialog setup as the named variant, but the listeners carry cid and gcid instead of a URL,
    * and channelInfo is not passed on.
    */
-  private void showTrafficWarning(Context context, String title, String message, String leftText, String rightText, String name, String cid, String gcid, long size, String refUrl, String cookie, int reportType, ChannelInfo channelInfo, String codeFrom, Handler handler)
-  {
-    this.trafficDialog = new AppDialog(context);
-    this.trafficDialog.setMessage(message);
-    this.trafficDialog.setLeftText(leftText);
-    this.trafficDialog.setRightText(rightText);
+  private void showTrafficWarning(String name, String cid, String gcid, long size, String refUrl, String cookie, int reportType, ChannelInfo channelInfo, String codeFrom, Handler handler)
+  {
+    this.trafficDialog = new AppDialog(this);
+    this.trafficDialog.setMessage(TRAFFIC_WARNING_MESSAGE);
+    this.trafficDialog.setLeftText(TRAFFIC_WARNING_LATER);
+    this.trafficDialog.setRightText(TRAFFIC_WARNING_NOW);
     this.trafficDialog.setLeftListener(new UrlTaskLeftListener(this, cid, gcid, name, cookie, size, reportType, codeFrom, handler, refUrl));
     this.trafficDialog.setRightListener(new UrlTaskRightListener(this, cid, gcid, name, cookie, size, reportType, codeFrom, handler, refUrl));
     this.trafficDialog.show();
@@ -163,13 +180,13 @@
    * Unlike the other two warnings, this one reuses confirmDialog and dismisses the previous dialog
    * first, so at most one torrent warning is referenced at a time.
    */
-  private void showBtTrafficWarning(Context context, String title, String message, String leftText, String rightText, String path, String normalizedPath, int[] indexes, int reportType, Handler handler, ChannelInfo channelInfo)
+  private void showBtTrafficWarning(String path, String normalizedPath, int[] indexes, int reportType, Handler handler, ChannelInfo channelInfo)
   {
     dismissConfirmDialog();
     this.confirmDialog = new AppDialog(this);
-    this.confirmDialog.setMessage(message);
-    this.confirmDialog.setRightText(rightText);
-    this.confirmDialog.setLeftText(leftText);
+    this.confirmDialog.setMessage(TRAFFIC_WARNING_MESSAGE);
+    this.confirmDialog.setRightText(TRAFFIC_WARNING_NOW);
+    this.confirmDialog.setLeftText(TRAFFIC_WARNING_LATER);
     this.confirmDialog.setLeftListener(new BtTaskLeftListener(this, path, normalizedPath, indexes, handler, channelInfo, reportType));
     this.confirmDialog.setRightListener(new BtTaskRightListener(this, path, normalizedPath, indexes, handler, reportType));
     try
@@ -343,79 +360,85 @@
   }
 
   /**
+   * Runs the checks shared by every create path, in the order storage, network, Wi-Fi, traffic
+   * protection. Missing storage reports failure through onCreateTaskResult(false) with an alarm
+   * toast and gives CREATE_BLOCKED.
+   */
+  private int checkCreateConditions(int reportType)
+  {
+    if (!LogUtil.isStorageAvailable())
+    {
+      onCreateTaskResult(false, reportType);
+      String message = getString(R.string.storage_unavailable);
+      ToastUtil.show(this, ToastType.XLTOAST_TYPE_ALARM, message);
+      return CREATE_BLOCKED;
+    }
+    if (!NetworkChecker.isNetworkAvailable(this))
+      return CREATE_OFFLINE;
+    if (NetworkChecker.isWifi(this))
+      return CREATE_NOW;
+    if (SettingStateController.getInstance().isProtect(this))
+      return CREATE_ASK;
+    // Without protection, mobile data only brings a warning toast, then the task is created as on
+    // Wi-Fi.
+    LogUtil.showToast(this, TRAFFIC_COST_TOAST, Toast.LENGTH_SHORT);
+    return CREATE_NOW;
+  }
+
+  /**
+   * A null handler falls back to the application's main handler, so the service always gets a
+   * non-null handler.
+   */
+  private Handler resolveTaskHandler(Handler handler)
+  {
+    if (handler == null)
+      return getBrothersApplication().getMainHandler();
+    return handler;
+  }
+
+  /**
+   * Sends the created-task report and the success result that follow every immediate creation.
+   */
+  private void finishTaskCreation(int reportType, String refUrl, String url)
+  {
+    ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, refUrl, url);
+    onCreateTaskResult(true, reportType);
+  }
+
+  /**
    * Shared core of every non-torrent create path. Mode 0 uses url, while the cid/gcid variants
    * ignore it. A missing storage area reports failure through onCreateTaskResult(false), which by
    * default still finishes the activity unless the report type is 5.
    */
   protected void createDownloadTask(int mode, String url, String name, String cid, String gcid, long size, String refUrl, String cookie, int reportType, ChannelInfo channelInfo, String codeFrom, Handler handler)
   {
-    if (!LogUtil.isStorageAvailable())
-    {
-      onCreateTaskResult(false, reportType);
-      String message = getString(R.string.storage_unavailable);
-      ToastUtil.show(this, ToastType.XLTOAST_TYPE_ALARM, message);
-      return;
-    }
-    Handler taskHandler;
-    // A null handler falls back to the application's main handler, so the service always gets a
-    // non-null handler.
-    if (handler == null)
-      taskHandler = getBrothersApplication().getMainHandler();
-    else
-      taskHandler = handler;
-    if (!NetworkChecker.isNetworkAvailable(this))
-    {
-      // Mode 0 builds a named task. Any other mode builds a URL task, using the fallback variant
-      // only when cid is null and gcid is not.
-      if (mode == 0)
-        this.service.createTask(url, name, size, refUrl, cookie, true, channelInfo, reportType, codeFrom, taskHandler);
-      else if ((cid == null) && (gcid != null))
-        this.service.createUrlTaskWithFallback(name, cookie, gcid, size, true, reportType, codeFrom, taskHandler);
-      else
-        this.service.createUrlTask(name, cookie, cid, size, true, reportType, codeFrom, taskHandler);
-      // The created-task report follows every immediate creation; for cid/gcid tasks the url
-      // argument is null.
-      ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, refUrl, url);
-      onCreateTaskResult(true, reportType);
-      return;
-    }
-    // On Wi-Fi the same three creation variants run, but with false in the flag position where the
-    // offline branch passed true.
-    if (NetworkChecker.isWifi(this))
-    {
-      if (mode == 0)
-        this.service.createTask(url, name, size, refUrl, cookie, false, channelInfo, reportType, codeFrom, taskHandler);
-      else if ((cid == null) && (gcid != null))
-        this.service.createUrlTaskWithFallback(name, cookie, gcid, size, false, reportType, codeFrom, taskHandler);
-      else
-        this.service.createUrlTask(name, cookie, cid, size, false, reportType, codeFrom, taskHandler);
-      ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, refUrl, url);
-      onCreateTaskResult(true, reportType);
-      return;
-    }
+    int condition = checkCreateConditions(reportType);
+    if (condition == CREATE_BLOCKED)
+      return;
+    Handler taskHandler = resolveTaskHandler(handler);
     // With traffic protection on, nothing is created here and onCreateTaskResult is not called;
     // creation and any result handling happen in the dialog listeners.
-    if (SettingStateController.getInstance().isProtect(this))
+    if (condition == CREATE_ASK)
     {
       if (mode == 0)
-      {
-        showTrafficWarningWithName(this, "下载流量保护", "当前网络为2G/3G网络,创建任务后马上下载?", "稍后下载", "立即下载", url, name, size, refUrl, cookie, reportType, channelInfo, codeFrom, taskHandler);
-        return;
-      }
-      showTrafficWarning(this, "下载流量保护", "当前网络为2G/3G网络,创建任务后马上下载?", "稍后下载", "立即下载", name, cid, gcid, size, refUrl, cookie, reportType, channelInfo, codeFrom, taskHandler);
-      return;
-    }
-    // Without protection, mobile data only brings a warning toast, then the task is created as on
-    // Wi-Fi.
-    LogUtil.showToast(this, "当前网络为2G/3G网络，下载会耗费流量", Toast.LENGTH_SHORT);
+        showTrafficWarningWithName(url, name, size, refUrl, cookie, reportType, channelInfo, codeFrom, taskHandler);
+      else
+        showTrafficWarning(name, cid, gcid, size, refUrl, cookie, reportType, channelInfo, codeFrom, taskHandler);
+      return;
+    }
+    // Offline the task gets true in the flag position; on Wi-Fi and on unprotected mobile data it
+    // gets false. Mode 0 builds a named task. Any other mode builds a URL task, using the fallback
+    // variant only when cid is null and gcid is not.
+    boolean offline = (condition == CREATE_OFFLINE);
     if (mode == 0)
-      this.service.createTask(url, name, size, refUrl, cookie, false, channelInfo, reportType, codeFrom, taskHandler);
+      this.service.createTask(url, name, size, refUrl, cookie, offline, channelInfo, reportType, codeFrom, taskHandler);
     else if ((cid == null) && (gcid != null))
-      this.service.createUrlTaskWithFallback(name, cookie, gcid, size, false, reportType, codeFrom, taskHandler);
+      this.service.createUrlTaskWithFallback(name, cookie, gcid, size, offline, reportType, codeFrom, taskHandler);
     else
-      this.service.createUrlTask(name, cookie, cid, size, false, reportType, codeFrom, taskHandler);
-    ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, refUrl, url);
-    onCreateTaskResult(true, reportType);
+      this.service.createUrlTask(name, cookie, cid, size, offline, reportType, codeFrom, taskHandler);
+    // The created-task report follows every immediate creation; for cid/gcid tasks the url
+    // argument is null.
+    finishTaskCreation(reportType, refUrl, url);
   }
 
   public void handleIntent(Intent intent)
@@ -576,41 +599,18 @@
    */
   protected boolean createBtTask(String path, String normalizedPath, int[] indexes, int reportType, Handler handler, ChannelInfo channelInfo)
   {
-    if (!LogUtil.isStorageAvailable())
-    {
-      onCreateTaskResult(false, reportType);
-      String message = getString(R.string.storage_unavailable);
-      ToastUtil.show(this, ToastType.XLTOAST_TYPE_ALARM, message);
+    int condition = checkCreateConditions(reportType);
+    if (condition == CREATE_BLOCKED)
       return false;
-    }
-    Handler taskHandler;
-    if (handler == null)
-      taskHandler = getBrothersApplication().getMainHandler();
-    else
-      taskHandler = handler;
-    if (!NetworkChecker.isNetworkAvailable(this))
-    {
-      this.service.createBtTask(path, normalizedPath, indexes, true, taskHandler, channelInfo);
-      ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, "FromBT", "BT");
-      onCreateTaskResult(true, reportType);
-    }
-    else if (NetworkChecker.isWifi(this))
-    {
-      this.service.createBtTask(path, normalizedPath, indexes, false, taskHandler, channelInfo);
-      ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, "FromBT", "BT");
-      onCreateTaskResult(true, reportType);
-    }
-    else if (SettingStateController.getInstance().isProtect(this))
-    {
-      showBtTrafficWarning(this, "下载流量保护", "当前网络为2G/3G网络,创建任务后马上下载?", "稍后下载", "立即下载", path, normalizedPath, indexes, reportType, taskHandler, channelInfo);
-    }
-    else
-    {
-      LogUtil.showToast(this, "当前网络为2G/3G网络，下载会耗费流量", Toast.LENGTH_SHORT);
-      this.service.createBtTask(path, normalizedPath, indexes, false, taskHandler, channelInfo);
-      ProtocolManager.getInstance().reportTaskCreated(this.service.getClientId(), getString(R.string.version_name), getString(R.string.version_code), reportType, null, null, "FromBT", "BT");
-      onCreateTaskResult(true, reportType);
-    }
+    Handler taskHandler = resolveTaskHandler(handler);
+    if (condition == CREATE_ASK)
+    {
+      showBtTrafficWarning(path, normalizedPath, indexes, reportType, taskHandler, channelInfo);
+      return true;
+    }
+    // As for the other create paths, only the offline case passes true in the flag position.
+    this.service.createBtTask(path, normalizedPath, indexes, condition == CREATE_OFFLINE, taskHandler, channelInfo);
+    finishTaskCreation(reportType, "FromBT", "BT");
     return true;
   }
 
